Several string helpers work one `char` at a time and mishandle characters that take two, such as emoji. `ellipsize` can cut one in half, `readWordBackwards` returns its halves swapped, `capitalize` never upper-cases such a first letter, `extractDigits` and `isNumeric` ignore digits of this kind, and `containsSurrogatePair` reports a pair for a stray half. Broken halves show up as garbage on screen.

These helpers should treat such a character as one unit: kept whole or dropped whole, and recognised as a letter or digit where it is one. Text without such characters must give the same results as today.

The six helpers share one assumption: that a character is a `char`. Java strings are UTF-16, so anything above U+FFFF takes two `char` values, a high surrogate followed by a low one. Emoji are the everyday case, but some scripts have letters and digits up there too. Code that looks at one `char` at a time either fails to recognise such a character or separates its halves, and a lone half is not displayable text.

The clearest failure is in `ellipsize`. It cuts with `str.substring(0, maxLength)` without looking at what sits on either side of the cut. Take "ab", U+1F600 and "c", five `char` values in all, with a limit of 3. The present line returns "ab", the high surrogate alone, then "...". I want that call to return "ab...", with the emoji dropped as a whole.

There are two ways to avoid the split: step back one position or go forward one. Going forward would keep more text but break the bound described beside the method, that the result is at most `maxLength + 3` long. Stepping back keeps it. Counting `maxLength` in code points would be a third choice, but it would lengthen results for some texts with emoji in them, even where today's cut is harmless, so I keep the limit in `char` units.

The check needs the `char` before the cut and the one at the cut. Because it runs only when the string is longer than `maxLength`, the second index is always valid, and a `cut > 0` test protects the first. With a limit of 1 on a string that starts with an emoji and goes on, the result is just "...", which is honest about how little fits. A negative limit on a non-empty string skips the check and still throws from `substring`, as it does now.

`readWordBackwards` has a different form of the same fault. It walks towards the start and appends each `char`, so a pair comes out low half first. For "hi " followed by U+1F600, starting at index 4, the buffer today holds the low surrogate and then the high one, which is two broken characters. Reading with `codePointBefore` and appending with `appendCodePoint` gives one intact U+1F600, and the walk then stops at the space as before.

A caller that wants the word in reading order probably calls `reverse` on the returned buffer, so I check that this combination holds. `StringBuffer.reverse` treats a valid pair as a single character. With one emoji, today's swapped halves happen to come back in the right order, and the intact pair does as well. With two adjacent emoji, today's buffer has the high half of the second next to the low half of the first; `reverse` takes those for a pair and the result is garbled. With whole code points in the buffer, reversing gives the two emoji correctly.

The starting index of that method also needs a decision. If it points at the first half of a pair, the present loop picks up only the high surrogate. I prefer to treat an index on either half as meaning the whole character, so the walk begins after the second half in that case. In the example above, index 3 and index 4 then both return the emoji.

The present loop handles an index past the end by catching `IndexOutOfBoundsException` on each step until it reaches valid text. Carrying that over to code points would be awkward, because `codePointBefore` wants an end position, not a character index. Clamping the index with `Math.min` gives the same starting point directly, and for an empty string it yields an end of 0 and an empty buffer. A negative index must still return an empty buffer before the text is touched at all, so I keep that as an early return.

`capitalize` upper-cases `str.substring(0, 1)`. When the first letter is a pair, that substring is a lone high surrogate, which has no upper-case form, so the string comes back unchanged. The Deseret small letter U+10428 followed by "a" stays as it is, though U+10400 is its capital. Measuring the first character with `Character.charCount(str.codePointAt(0))` hands the whole letter to `toUpperCase`. For "index" that length is 1, and the result is still "Index" with the same `Locale.ENGLISH`.

`extractDigits` and `isNumeric` call the `char` form of `Character.isDigit`, which is false for each half of a pair. The comments in both say that Unicode digits beyond ASCII are accepted, so the omission looks like an accident of the overload and not a rule. With "a", U+1D7CF (a mathematical bold one) and "2", `extractDigits` returns "2" today; going by code point it returns U+1D7CF and "2". `isNumeric` on U+1D7CF alone goes from false to true.

That last pair is the part a caller could notice most. Code that uses `isNumeric` as a gate and then parses the text with `Integer.valueOf` probably gets a `NumberFormatException` for digits stored as pairs, so any such caller still has to be checked. I accept this because the two methods already answer by Unicode category, and restricting them to ASCII would change what they return for other scripts today. A sign, a letter or an empty string still makes `isNumeric` false.

`containsSurrogatePair` returns true as soon as it finds a high surrogate, on the grounds that every pair begins with one. The converse does not hold: a string containing a lone high half, exactly what the present `ellipsize` can produce, is reported as containing a pair. Testing two neighbours with `Character.isSurrogatePair` makes the answer match the name. The loop then has to stop one position earlier, and a one-`char` string correctly gives false.

I considered a shared code point iterator for these methods, but each does something different with the position: cut, walk backwards, measure once or scan. The standard `Character` and `StringBuffer` methods already cover each need, so small local changes are easier to read and need no new import. Signatures and return types stay as they are. The callers I know of use `md5`, `replaceAllOccurrences` and `containsIgnoreCase`, none of which this touches.

Tests should pin both sides. For pairs: `ellipsize` with the limit inside, just before and just after an emoji; `readWordBackwards` from each half, with two adjacent emoji and with an index past the end; `capitalize` on U+10428; the digit methods on U+1D7CF; and `containsSurrogatePair` on a whole emoji and on each lone half. For ordinary text: "abcdef" with 3 still gives "abc...", "hello world" at index 10 still gives "dlrow", and "a1b2" still gives "12".

@@ -57,7 +57,10 @@
         if (str == null || str.length() == 0) return str;
         // Locale.ENGLISH keeps the result independent of the device locale, so "index" always
         // becomes "Index" and never gets a Turkish dotted capital I.
-        return str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1);
+        // The first letter may be a surrogate pair, so its length is measured rather than taken
+        // as 1.
+        final int firstLength = Character.charCount(str.codePointAt(0));
+        return str.substring(0, firstLength).toUpperCase(Locale.ENGLISH) + str.substring(firstLength);
     }
 
     /**
@@ -84,10 +87,10 @@
      */
     public static boolean containsSurrogatePair(final String str) {
         if (isNullOrEmpty(str)) return false;
-        for (int i = 0; i < str.length(); i++) {
-            // A high surrogate begins every surrogate pair, so finding one is enough to report a
-            // pair.
-            if (Character.isHighSurrogate(str.charAt(i))) {
+        for (int i = 0; i + 1 < str.length(); i++) {
+            // Both halves must be present and in order. A stray high or low surrogate is broken
+            // text, not a pair.
+            if (Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1))) {
                 return true;
             }
         }
@@ -117,9 +120,15 @@
         // so "a1b2" gives "12" and other scripts' digits are kept too.
         if (str == null) return "";
         final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++)
-            if (Character.isDigit(str.charAt(i)))
-                sb.append(str.charAt(i));
+        // Reads whole code points, because some scripts have digits that are stored as surrogate
+        // pairs and neither half counts as a digit on its own.
+        for (int i = 0; i < str.length(); ) {
+            final int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
 
@@ -175,13 +184,16 @@
      */
     public static boolean isNumeric(final CharSequence str) {
         // Empty or null gives false, and a sign makes "-1" false. Character.isDigit accepts
-        // Unicode digits beyond 0-9.
+        // Unicode digits beyond 0-9, including those stored as surrogate pairs, which is why the
+        // loop moves by code point.
         if (isEmpty(str)) return false;
         int l = str.length();
-        for (int i = 0; i < l; i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+        for (int i = 0; i < l; ) {
+            final int codePoint = Character.codePointAt(str, i);
+            if (!Character.isDigit(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -197,13 +209,21 @@
     }
 
     /**
-     * Cut the string to maxLength characters and append "..." if it was longer
+     * Cut the string to at most maxLength chars and append "..." if it was longer.
+     * A surrogate pair (Emoji, etc.) is never split: one that does not fit is dropped whole.
      */
     public static String ellipsize(String str, int maxLength) {
         if (isEmpty(str)) return "";
+        if (str.length() <= maxLength) return str;
         // The result can be maxLength + 3 characters long. For example, ("abcdef", 3) gives
         // "abc...". A negative maxLength on a non-empty string makes substring throw.
-        return str.length() > maxLength ? str.substring(0, maxLength) + "..." : str;
+        int cut = maxLength;
+        // When the cut falls between the two halves of a pair, it moves back by one, so the result
+        // never grows beyond the limit.
+        if (cut > 0 && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut--;
+        }
+        return str.substring(0, cut) + "...";
     }
 
     public static String formatDecimal(double num) {
@@ -483,19 +503,24 @@
         StringBuffer str = new StringBuffer();
         // Walks from indexPosition toward the start, so characters come out reversed. For "hello
         // world" at index 10, the result is "dlrow". A negative index returns an empty buffer.
-        for (; indexPosition >= 0; indexPosition--) {
-            try {
-                Character c = original.charAt(indexPosition);
-                if (c == null) continue;
-                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
-                    break;
-                }
-                str.append(c);
-            } catch (IndexOutOfBoundsException e) {
-                // An index past the end throws here and is skipped, so the walk effectively starts
-                // at the last valid character.
-                continue;
-            }
+        if (indexPosition < 0) return str;
+        // end is exclusive. An index past the end starts the walk at the last valid character.
+        int end = Math.min(indexPosition, original.length() - 1) + 1;
+        // An index on the first half of a surrogate pair means the whole character, so the second
+        // half is taken in as well.
+        if (end < original.length() &&
+                Character.isSurrogatePair(original.charAt(end - 1), original.charAt(end))) {
+            end++;
+        }
+        while (end > 0) {
+            // Whole code points are appended, so the two halves of a pair keep their order even
+            // though the characters themselves are reversed.
+            final int codePoint = original.codePointBefore(end);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            str.appendCodePoint(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return str;
     }
